Callers of the ISAM record class can only move raw bytes around. To read a text field they copy bytes out, build a String in ISO-8859-1 and trim it themselves. To write one they must pad it to the field width by hand. Binary integer fields have no support at all. The field-level methods also do not check that a field lies inside the record, so a bad offset can quietly read or overwrite a neighbouring record in a shared buffer. The record should offer checked, typed access to fixed-width text fields and to 2-, 4- and 8-byte integers.

Today the record is a window onto a byte array, described by `data`, `offset` and `length`. Field access goes through `getFieldData` and `setFieldData`. Both add `fieldOffset` to the record offset and hand the result straight to `System.arraycopy`. The class already has `trim`, `rightTrim` and `leftTrim` helpers, but it never uses them. They are protected, so they were probably meant for field decoding that each caller or subclass still has to write.

The text conventions are easy to see in the program. The ISAM test builds records with `String.format("%-20s", s)` and ISO-8859-1. It reads them back with `new String(r.getData(), ISO_8859_1).trim()`. So text fields are fixed width, padded with spaces on the right, and encoded one byte per character. Every caller that wants a string repeats that pattern. It is easy to get wrong, for example by using the platform default charset or by forgetting to pad, which leaves stale bytes from an earlier value in the field.

The second gap is bounds. The comment on `setFieldData` already says nothing checks `fieldOffset` against `length`. If a record is a slice of a larger buffer, for example offset 100 and length 20 in a 200-byte array, then `getFieldData(18, 4)` reads two bytes of the next record and raises no error. `arraycopy` only complains when the backing array itself runs out. Typed accessors should not carry that flaw forward.

I will add a private `checkField(fieldOffset, fieldLength)`. It throws `IndexOutOfBoundsException` unless the field lies completely within the record. I write the test as `fieldOffset > length - fieldLength` and check for negative values first. That way a large length cannot overflow the addition and slip past the check. Every new accessor calls it first. I leave the existing `getFieldData`, `setFieldData`, `setData` and `getData` as they are. Callers depend on their present behaviour, including `getData` returning null on failure and the silent clipping in `setData`. The ISAM stub also calls `getData` and `setData`, so changing them is out of scope.

For text I add `getString(fieldOffset, fieldLength)`, which decodes the field as ISO-8859-1 and strips trailing spaces with the existing `rightTrim`. I use `rightTrim` rather than `trim` on purpose. Leading spaces can matter in a fixed-width field, and `trim` would also strip tabs and control characters that may be real data. For callers who want the field exactly as stored, I add `getRawString`. `setString(fieldOffset, fieldLength, value)` encodes the value and copies at most `fieldLength` bytes. It fills the rest of the field with spaces via `Arrays.fill`, and a null value blanks the whole field. That is the opposite of `setData`, which leaves old bytes in place when the source is shorter. For a field, leftover bytes would always be wrong.

The charset goes in a single `CHARSET` constant set to `StandardCharsets.ISO_8859_1`, so the byte-per-character assumption is stated once. One edge case is that `String.getBytes(Charset)` replaces characters outside Latin-1 with `?`. I accept that for a fixed-width byte field, since the alternative is an exception on every such character, and I say so in the javadoc. Because each character is one byte, the field width in bytes equals the number of characters, so cutting at `fieldLength` never splits a character.

For integers I add `getShort`/`setShort`, `getInt`/`setInt` and `getLong`/`setLong` for 2, 4 and 8 bytes, stored most significant byte first. Two private helpers, `getNumber` and `setNumber`, do the work, so the byte loop exists once. `getNumber` starts from the first byte as a signed value. Assigning a `byte` to a `long` sign-extends it, and each later byte is shifted in masked with `0xff`. The result is correctly signed for every size, and the casts to `short` and `int` are exact. `setNumber` writes from the last byte backwards, shifting the value right by 8 each time.

I considered `java.nio.ByteBuffer.wrap(data, offset, length)` instead of the hand-written loops. It would need a new buffer per call, or a cached one that goes stale if anyone swaps the view. Its index checks are also only against the end of the slice passed to `wrap`, not its start, which is less than what I want and gives a less helpful message. The loops are short and make the byte order plain to see. The byte order is a choice these accessors define. The record itself stores no numbers today. Whether it matches the on-disk integers of every file the program reads still has to be checked per file. Fields in another order can still go through `getFieldData`.

Here are some values under the new lines. Take a 20-byte record holding `"ABC"` followed by 17 spaces, as the test builds it. `getString(0, 20)` returns `"ABC"`, and `getRawString(0, 5)` returns `"ABC  "`. `setString(0, 5, "HELLO WORLD")` writes `HELLO` into bytes 0 to 4 and leaves byte 5 onward alone. `setString(0, 5, "AB")` writes `AB` and three spaces. Today the nearest call is `setFieldData(0, "AB".getBytes())`, which writes two bytes and keeps whatever `C` and spaces were there.

For numbers, bytes `00 00 01 02` at offset 4 give `getInt(4)` = 258. Bytes `FF FE` give `getShort(0)` = -2, since -1 shifted left 8 and ORed with 254 is -2. `setInt(4, -1)` writes `FF FF FF FF`.

The bounds check behaves like this on the same 20-byte record. `getInt(16)` is fine because 16 is not greater than 20 - 4. `getInt(17)` throws `IndexOutOfBoundsException` and says the field at offset 17 with length 4 lies outside the record of length 20. `getString(-1, 3)` throws as well. When the record sits in the middle of a larger array, the existing `getFieldData` would have read into a neighbouring record in those same cases.

Nothing existing changes meaning. The constructors, getters and raw field methods keep their code. The `uses` lines, such as `ISAMFile.write(ISAMRecord)`, `isread` filling a record with `setData`, and the test's `getData` round trip, compile and behave as before. The class javadoc now describes the typed accessors. It also states that all field offsets count from the record offset, the same rule the raw methods already follow.

New imports are `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `java.util.Arrays`. All are in the standard library. No other file needs to change. Callers can move to the typed accessors at their own pace.

A test should pin down several things. A string shorter than its field comes back padded, and `getString` strips only trailing spaces while keeping leading ones. A string longer than its field is cut to the field width. A null value blanks the field. The integer accessors round-trip the minimum, -1, 0 and maximum of each size, and their byte layout matches the big-endian bytes above. Each accessor throws at the first offset past the record end and at a negative offset. One case should use a record at a non-zero offset inside a bigger array, to show that neighbouring bytes are never touched.

@@ -1,7 +1,16 @@
 package com.welbenex.isam;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
- * A class for reading and writing records from an ISAM file
+ * A class for reading and writing records from an ISAM file.
+ * <p>
+ * Besides raw byte access, fields can be read and written as fixed-width
+ * ISO-8859-1 strings padded with spaces, or as 2, 4 and 8 byte integers
+ * stored most significant byte first. All field offsets count from the
+ * record offset, and the typed accessors reject fields outside the record.
  */
 public class ISAMRecord {
 	/**
@@ -11,6 +20,10 @@
 	private byte[] data;
 	private int offset;
 	private int length;
+	/**
+	 * Character set of text fields, one byte per character.
+	 */
+	private static final Charset CHARSET = StandardCharsets.ISO_8859_1;
     /**
      * Constructs an <code>ISAMRecord</code> instance backed by an existing array of
      * bytes.
@@ -76,6 +89,18 @@
 	 */
 	public int getLength() { return length; }
 	/**
+	 * Checks that a field lies completely inside the record.
+	 * @param fieldOffset Byte offset in record of field
+	 * @param fieldLength Length of field
+	 * @throws IndexOutOfBoundsException if the field lies outside the record
+	 */
+	private void checkField(int fieldOffset, int fieldLength) {
+		if (fieldOffset < 0 || fieldLength < 0 || fieldOffset > length - fieldLength) {
+			throw new IndexOutOfBoundsException("Field at offset " + fieldOffset + " with length "
+				+ fieldLength + " lies outside record of length " + length);
+		}
+	}
+	/**
 	 * Gets the data as an array of bytes
 	 * @return An array of bytes
 	 */
@@ -144,6 +169,41 @@
 		return "";
 	}
 	/**
+	 * Gets a fixed-width text field with trailing spaces removed.
+	 * @param fieldOffset Byte offset in record of field to get
+	 * @param fieldLength Length of field
+	 * @return The field text
+	 */
+	public String getString(int fieldOffset, int fieldLength) {
+		return rightTrim(getRawString(fieldOffset, fieldLength));
+	}
+	/**
+	 * Gets a fixed-width text field exactly as stored, padding included.
+	 * @param fieldOffset Byte offset in record of field to get
+	 * @param fieldLength Length of field
+	 * @return The field text
+	 */
+	public String getRawString(int fieldOffset, int fieldLength) {
+		checkField(fieldOffset, fieldLength);
+		return new String(data, offset + fieldOffset, fieldLength, CHARSET);
+	}
+	/**
+	 * Sets a fixed-width text field. Shorter values are padded with spaces,
+	 * longer values are cut to the field length and a null value blanks the
+	 * field. Characters outside ISO-8859-1 are stored as '?'.
+	 * @param fieldOffset Byte offset in record of field to set
+	 * @param fieldLength Length of field
+	 * @param value The field text
+	 */
+	public void setString(int fieldOffset, int fieldLength, String value) {
+		checkField(fieldOffset, fieldLength);
+		byte[] b = (value != null) ? value.getBytes(CHARSET) : new byte[0];
+		int n = Math.min(b.length, fieldLength);
+		int start = offset + fieldOffset;
+		System.arraycopy(b, 0, data, start, n);
+		Arrays.fill(data, start + n, start + fieldLength, (byte) ' ');
+	}
+	/**
 	 * Sets raw field data into the <code>Record</code>, starting at a specific
 	 * offset of the record, and with a specific length.
 	 * 
@@ -221,4 +281,60 @@
 		System.arraycopy(data, offset + fieldOffset, d, abStart, fieldLength);
 		return d;
 	}
+	/**
+	 * Gets a 2 byte integer field, most significant byte first.
+	 * @param fieldOffset Byte offset in record of field to get
+	 * @return The field value
+	 */
+	public short getShort(int fieldOffset) { return (short) getNumber(fieldOffset, 2); }
+	/**
+	 * Sets a 2 byte integer field, most significant byte first.
+	 * @param fieldOffset Byte offset in record of field to set
+	 * @param value The field value
+	 */
+	public void setShort(int fieldOffset, short value) { setNumber(fieldOffset, 2, value); }
+	/**
+	 * Gets a 4 byte integer field, most significant byte first.
+	 * @param fieldOffset Byte offset in record of field to get
+	 * @return The field value
+	 */
+	public int getInt(int fieldOffset) { return (int) getNumber(fieldOffset, 4); }
+	/**
+	 * Sets a 4 byte integer field, most significant byte first.
+	 * @param fieldOffset Byte offset in record of field to set
+	 * @param value The field value
+	 */
+	public void setInt(int fieldOffset, int value) { setNumber(fieldOffset, 4, value); }
+	/**
+	 * Gets an 8 byte integer field, most significant byte first.
+	 * @param fieldOffset Byte offset in record of field to get
+	 * @return The field value
+	 */
+	public long getLong(int fieldOffset) { return getNumber(fieldOffset, 8); }
+	/**
+	 * Sets an 8 byte integer field, most significant byte first.
+	 * @param fieldOffset Byte offset in record of field to set
+	 * @param value The field value
+	 */
+	public void setLong(int fieldOffset, long value) { setNumber(fieldOffset, 8, value); }
+
+	private long getNumber(int fieldOffset, int size) {
+		checkField(fieldOffset, size);
+		int start = offset + fieldOffset;
+		// The first byte is sign extended, the others are taken unsigned.
+		long v = data[start];
+		for (int i = 1; i < size; i++) {
+			v = (v << 8) | (data[start + i] & 0xff);
+		}
+		return v;
+	}
+
+	private void setNumber(int fieldOffset, int size, long value) {
+		checkField(fieldOffset, size);
+		int start = offset + fieldOffset;
+		for (int i = size - 1; i >= 0; i--) {
+			data[start + i] = (byte) value;
+			value >>= 8;
+		}
+	}
 }
